When a DeferredTask is built with the wrong kinds of objects for its id, run fails with a bare ClassCastException. The exception names the two classes, but not the task id or which field was wrong. Any id other than 0 or 1 falls through to the last branch and casts whatever it holds, so a task queued with a wrong or unexpected id fails only later, on another thread, and is hard to trace back.

A failed cast should report the task id, the field or member involved, the expected type and the actual type. The exception type and the null behaviour should stay as they are.

The run method chooses a branch by id and then casts its stored objects straight to the types that branch needs. Case 0 casts target to i_2 and arg0 to String. Case 1 casts arg0 to w1_2, then casts owner.z to f1_2 (in two places), and casts target to Bundle in the first branch. The default branch casts target to d2_2, arg0 to a2_2 and configLedger.z to f1_2.

Every one of these casts is a plain Java cast. When one fails, the runtime's ClassCastException names the two classes and nothing else. It does not say which task id was running, or whether target, arg0 or a nested member was wrong.

That matters more than usual here, for two reasons. First, the header comment says instances are built up front and run later, so the failure shows up far from the construction site. Second, the default branch catches every id other than 0 and 1. A task built with a mistyped id is not rejected. It tries the d2_2 and a2_2 casts on objects that were meant for another branch and fails with a message that hints at nothing about the id.

There is a further trap in case 1. The convenience constructor stores its arguments in reverse order, bundle in target and owner in arg0. Anyone who builds an id 1 task through the general constructor with the arguments in the intuitive order gets a cast failure that never mentions the swap.

I want to improve the message without changing what callers see in kind. So the exception stays a ClassCastException, and null stays exactly as permissive as a plain cast. A null target in case 0 still passes the cast and then fails with a NullPointerException at request.y, as it does now.

I add one small instance method, expect. It takes the value, the expected Class and a short role label. If the value is non-null and not an instance of the class, it throws a ClassCastException naming the task id, the role, the expected class name and the actual class name. Otherwise it returns the value through Class.cast. Making it an instance method lets it read id directly, so no call site has to pass id.

I considered validating id in the general constructor and rejecting anything other than 0, 1 and 2. Two things stop me. The default branch is documented as taking any id other than 0 or 1. And callers may legitimately build tasks with other ids today. Rejecting them would turn working code into a construction failure, which this task does not ask for. Checking the types up front in the constructor is also out, because the constructor cannot know which types a branch wants without duplicating the switch.

Each branch then routes its casts through expect. In case 1 I read owner.z once into a local f1_2 and use it in both the if test and the else branch. That replaces the two separate casts. The field read is the same and the type is the same, but a mismatch is reported once with the label owner.z. The Bundle cast stays inside the if branch, so it still happens only when the app id is empty, just as before.

In the default branch the order of evaluation is unchanged: the target cast, then the a2_2 cast of arg0 as the argument to u, then clearing D, then the f1_2 cast of configLedger.z before calling s. The comment above the default label says the branch casts target and arg0 whatever their types. That is still true, but it now has to add that a mismatch is reported with the id. I also add a sentence to the class header comment saying the same.

For an example, take a task built with id 2, target a Bundle and arg0 a w1_2, meaning an id 1 payload with the wrong id. Today run throws a ClassCastException that only says Bundle cannot be cast to d2_2. With expect, it throws a ClassCastException whose message is "DeferredTask id 2 expects target to be app.analytics.d2_2 but got android.os.Bundle". The id points straight at the construction mistake.

For a second example, build an id 1 task through the general constructor with the owner as target and the bundle as arg0. The first check now reports "DeferredTask id 1 expects arg0 to be app.analytics.w1_2 but got android.os.Bundle", which shows the swap. When all types are right, both examples behave exactly as before.

A test should pin down four things. A mismatch in each branch throws a ClassCastException whose message contains the id, the role and both class names. An unknown id such as 7 with the wrong target reports id 7. A null target in case 0 still surfaces as a NullPointerException rather than a cast error. Correctly typed tasks run their existing sequences unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries a target, an argument and a timestamp, and whose run method picks one of
  * three fixed call sequences by the id field. Instances are built up front and run later, so all
- * state is final and read only in run.
+ * state is final and read only in run. A stored object of the wrong type for the id fails with a
+ * ClassCastException that names the id, the field and both types.
  */
 package app.ads;
 
@@ -45,38 +46,53 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Casts value to type for the given role, throwing a ClassCastException that names this task's
+     * id, the role and both types instead of the bare one a plain cast would throw. Null passes
+     * through unchanged, as a plain cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String role)
+    {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DeferredTask id " + id + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void run()
     {
         switch (id)
         {
             case 0:
-                i_2 request = (i_2) target;
+                i_2 request = expect(target, i_2.class, "target");
 
-                request.y.a((String) arg0, timestamp);
+                request.y.a(expect(arg0, String.class, "arg0"), timestamp);
                 request.y.b(request.l());
 
                 break;
             case 1:
-                w1_2 owner = (w1_2) arg0;
-                if (TextUtils.isEmpty(((f1_2) owner.z).o().w())) {
-                    owner.C((Bundle) target, 0, timestamp);
+                w1_2 owner = expect(arg0, w1_2.class, "arg0");
+                f1_2 app = expect(owner.z, f1_2.class, "owner.z");
+                if (TextUtils.isEmpty(app.o().w())) {
+                    owner.C(expect(target, Bundle.class, "target"), 0, timestamp);
                 } else {
-                    l0_2 logger = ((f1_2) owner.z).G;
+                    l0_2 logger = app.G;
                     f1_2.j(logger);
                     logger.J.b("Using developer consent only; google app id found");
                 }
                 break;
 
-            // Any id other than 0 or 1 lands here, casting target and arg0 whatever their types; D
-            // is cleared after u returns.
+            // Any id other than 0 or 1 lands here, casting target and arg0 whatever their types and
+            // reporting the id on a mismatch; D is cleared after u returns.
             default:
 
-                d2_2 configLedger = (d2_2) target;
+                d2_2 configLedger = expect(target, d2_2.class, "target");
 
-                configLedger.u((a2_2) arg0, false, timestamp);
+                configLedger.u(expect(arg0, a2_2.class, "arg0"), false, timestamp);
                 configLedger.D = null;
-                k2_2 eventProcessor = ((f1_2) configLedger.z).s();
+                k2_2 eventProcessor = expect(configLedger.z, f1_2.class, "configLedger.z").s();
 
                 eventProcessor.o();
                 eventProcessor.p();
